A row in the liked-users list can show a thumbnail that belongs to someone else. When the user being bound has no shares, or the first share is neither an image nor a video, the picture and video marker from the row's previous user stay on screen. A user whose first share has no picture also gets no useful thumbnail, even if a later share has one.

Each row should show the first of its own user's shares that has a picture, with the marker only for videos. When there is none, neither should appear.

The thumbnail code in onUpdateViews only acts when it finds something to draw. It checks that model.shares is non-null and non-empty, takes element 0, and then has one branch for TYPE_IMAGE and one for TYPE_VIDEO. Nothing handles the opposite outcome, so on every other path img and videoFlag are simply not touched. The views are filled on each bind, which means "not touched" really means "still showing whatever the last bind put there".

Two kinds of model fall through. One is a user whose shares are null or empty, where the outer condition is false. The other is a user whose first share has a type other than the two known ones, where the outer condition holds but neither inner branch runs. Both leave a stranger's picture beside this user's name, and a leftover video marker makes it more convincing.

A second weakness sits in the same place: the choice of share is fixed to index 0. If that share has an unknown type, a perfectly good image at index 1 is ignored. If it is an image with an empty url, or a video with an empty attachment, the empty value goes straight to getWebP160PicUrl and the row asks for a picture that does not exist. Since I have to define what "nothing to show" means anyway, it makes sense to define it once, by whether a share has a picture, and use that for the selection too.

Take a row last bound to a user whose first share is a video, and bind it next to a user with an empty shares list. Under the present code the condition is false, img keeps the video's picture and videoFlag stays VISIBLE. Under the new code the search finds no share, img becomes INVISIBLE and videoFlag becomes GONE, so nothing of the earlier user remains in that part of the row.

Now take a user with two shares, the first a video with an empty attachment and the second an image whose url is "a.jpg". Today the row passes the empty attachment on and shows the video marker. Afterwards the first share is passed over, "a.jpg" is used, and the marker is GONE because the chosen share is an image. If the first share already has its picture, the search stops there at once and the row gets the same url and the same marker state as now.

The smallest fix would be an else on the outer condition that hides both views. That misses the unknown-type case, which needs a second else inside, and it still leaves empty addresses untreated. Resetting both views at the top and then running the old branches would cure the stale state but not the selection. I prefer to split the job in three: one method maps a share to its picture address, one finds the first share with a non-empty address, and one applies the result to the views. Every path through the last one sets both visibilities, so no combination of models can leave an old value behind.

The mapping from type to field deserves its own method because two places need it: the search, to decide whether a share qualifies, and the binding, to load the picture. Writing it twice would let them drift apart, so that a share could be chosen for one address and drawn with another. Unknown types return null there, which makes them fail the same emptiness test as a missing address and needs no separate rule.

For the hidden thumbnail I choose INVISIBLE rather than GONE. The layout may well position other views relative to the picture, and INVISIBLE keeps its space, so rows with and without a picture should line up the same way. The marker keeps using GONE, as the image branch already does. Because img can now be hidden, it also has to be made VISIBLE again whenever a share is found; without that, a row that once had no picture would never show one again.

Nothing changes for the code that creates these rows. LikeUserListActivity instantiates the class as an anonymous subclass, and since the new methods are all private and nothing abstract is introduced, that still compiles as it stands. The public fields keep their names and types. I add a short remark at img, since a subclass reading that field should know the view may be hidden, and the description at the top of the file has to stop promising simply the first share.

The emptiness test uses TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import. This relies on url and attachment being strings, which they probably are given that both go to the same call as the user's icon; compiling will settle it. A bad but non-empty address still counts as a picture, because at bind time the row has no way of knowing that a load will fail.

A test should bind one item several times in a row, since a single bind cannot reveal the problem. The useful sequence is a video user, then one with null shares, then one with an empty list, then an image user, checking both visibilities after each. Separate cases should pin down the selection: an unknown type followed by an image picks the image, a video with an empty attachment followed by a usable share picks the latter, and a list in which no share has a picture hides both views.

@@ -1,11 +1,13 @@
 /*
  * Row built from a LikeUserBean: the user's avatar, the nickname with a gender icon, the formatted
- * createTime, and a thumbnail of the first share with a video marker. onBindViews finds the views
- * and caps the name width, and onUpdateViews fills them on each bind. Taps on the avatar go to the
+ * createTime, and a thumbnail of the first share that has a picture, with a marker for videos. The
+ * thumbnail and the marker are hidden when no share has one. onBindViews finds the views and caps
+ * the name width, and onUpdateViews fills them on each bind. Taps on the avatar go to the
  * abstract onClickIcon with the model that is bound at the moment of the tap.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 	public UserAvatarView icon;
 	public TextView name;
 	public TextView time;
+    // Invisible while the bound user has no share with a picture.
     public SimpleDraweeView img;
     public ImageView videoFlag;
 
@@ -64,18 +67,38 @@
         name.setText(model.user.nickName);
         ViewUtils.setRightDrawable(name, model.user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
 		time.setText(TimeUtils.timeFormat(model.createTime));
-        // Only the first share is shown: an image share displays its url, while a video share
-        // displays its attachment and makes the video marker visible.
-        if (model.shares != null && !model.shares.isEmpty()) {
-            ShareBean share = model.shares.get(0);
-            if (share.type == ShareBean.TYPE_IMAGE) {
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.url)));
-                videoFlag.setVisibility(View.GONE);
-            } else if (share.type == ShareBean.TYPE_VIDEO) {
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.attachment)));
-                videoFlag.setVisibility(View.VISIBLE);
+        bindThumbnail(findThumbnailShare(model));
+	}
+
+    /**
+     * Returns the first share that has a picture to show, or null when the user has none.
+     */
+    private ShareBean findThumbnailShare(LikeUserBean model) {
+        if (model.shares == null) {
+            return null;
+        }
+        for (ShareBean share : model.shares) {
+            if (!TextUtils.isEmpty(getThumbnailUrl(share))) {
+                return share;
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the given share, or hides the thumbnail and the video marker when it is null. Both
+     * visibilities are set on every path, so nothing is left over from the previous bind.
+     */
+    private void bindThumbnail(ShareBean share) {
+        if (share == null) {
+            // Invisible rather than gone, so that the thumbnail keeps its space in the row.
+            img.setVisibility(View.INVISIBLE);
+            videoFlag.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(getThumbnailUrl(share))));
+        videoFlag.setVisibility(share.type == ShareBean.TYPE_VIDEO ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -88,6 +111,19 @@
 
 	}
 
+    /**
+     * An image share displays its url and a video share its attachment. Other types have no
+     * picture and give null.
+     */
+    private String getThumbnailUrl(ShareBean share) {
+        if (share.type == ShareBean.TYPE_IMAGE) {
+            return share.url;
+        } else if (share.type == ShareBean.TYPE_VIDEO) {
+            return share.attachment;
+        }
+        return null;
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
